Building the client label for a sub-scout entry does needless copying each time, even when the entry has no email. List rows ask for this label whenever they are filled, so make it cheaper to produce while keeping the text and failure behaviour exactly the same.

SubScoutExpandableListAdapter puts the result of getClient straight into a text view, so the method probably runs every time a row is bound while the user scrolls. Today each call starts with a default-sized StringBuilder, copies the translated label into it, perhaps adds a space and the email, and then copies everything out again in toString. When email is null, all of that only reproduces the string that context.getString has just returned. When an email is present, the default capacity of 16 characters is usually too small, so the buffer also has to grow and copy its contents partway through.

Both costs go away if I resolve the label first and branch on email. Without an email, the label is already the answer and can be returned as it is. With one, both lengths are known before anything is joined, so the builder can be given exactly the room it needs. I considered keeping the finished label in the object, but it depends on the Context passed in, on paymentType and on email, so it would go stale after a language change or a setter call. Working it out on each call, only with less copying, carries no such risk.

Take the label "Card" with a null email. The present code allocates a 16-character buffer, copies four characters in and four out, and gives "Card"; the new code returns the resolved "Card" directly. With the same label and a 20-character email, the result is 25 characters long. At present the buffer outgrows 16 on the email append and is reallocated; afterwards it starts at 25 and never grows. The text is identical in both cases.

The valueOf call still comes first, so a null paymentType still gives NullPointerException and an unknown name still gives IllegalArgumentException, whether or not there is an email. An empty but non-null email still yields the label followed by a space, because the check remains one for null only. A test should pin down those two exceptions and the exact text for a null, an empty and an ordinary email. The method comment should also say why the two cases are kept apart, so that nobody later folds them back together for brevity.

@@ -71,14 +71,20 @@
      * with a label "Card" and no email the result is "Card" with no trailing space, and with an
      * email it is "Card <email>". If paymentType is null, valueOf throws NullPointerException, and
      * if it names no ScoutClientType constant, it throws IllegalArgumentException.
+     *
+     * <p>List rows call this each time they are filled, so the label is returned as it is when
+     * there is no email, and the builder is sized up front when there is one.
      */
     public String getClient(Context context) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(context.getString(ScoutClientType.valueOf(paymentType).getTranslate()));
-        if (email != null) {
-            builder.append(" ").append(email);
+        String label = context.getString(ScoutClientType.valueOf(paymentType).getTranslate());
+        if (email == null) {
+            return label;
         }
-        return builder.toString();
+        return new StringBuilder(label.length() + 1 + email.length())
+                .append(label)
+                .append(' ')
+                .append(email)
+                .toString();
     }
 
     public Long getScoutId() {
